The photo-book flow is covered by a single long test, and several of its promises go unchecked. It never confirms that a theme's local file appears on download and disappears on delete. It never checks that the second download really restores the theme. It never checks that the first add to the basket grows it by exactly one row. Two paths are not tried at all: a delete answered with cancel, and a book made from a single device photo. These should be covered without loosening any of the current checks.

The test walks one product from the home screen to the cart in a single method, `instagramBookFromHomeToCart`. Every screen but the making screen is reached inline: starting home, installing the photos, clicking the product, tapping a theme row, downloading, ordering, and adding to the basket. Each of these is a handful of lines that any second test would have to copy. Anything beyond the main path would duplicate a dozen lines of navigation.

Within that path some steps are done but not checked. The first download is followed by `assertEquals(1, detail.theme.state)` and a visible delete button. The second download, made after the confirmed delete, is followed only by `AppDriver.idle(0)`. Nothing says the theme came back to state 1 or that delete is offered again. The comment above it says it "must finish before ordering", but the test only lets it run and never looks at the result.

The theme's file on disk is also left out. At the top the test already asserts that `ThemeDownload.localPath(main.themes.get(1), true)` exists for the second theme, and the comment says the first theme "is fetched from its detail screen below". The first theme's file is never looked at, though. It is not checked before the download, after it, after the confirmed delete, or after the second download. The state field and the button text are proxies; the file is what a download and a delete actually do.

The first basket add reads the basket afterwards and checks the last row's `book_content` and price. It does not check that the row is new. If the add replaced an earlier row or wrote two, the last-row checks would still pass. The later cover check depends on `cartRows`, the row count taken after that add. So the count itself deserves pinning: exactly one more than before the tap.

Two paths get no coverage. The delete question is only ever answered with `confirm_button`. A cancelled delete, which should leave the theme downloaded, is never tried. The book is only ever made from the two photos `a.jpg` and `b.jpg`. So "one photo in the book per device photo" is checked at a single point, 2. A book of one photo would show the count follows the device photos rather than a fixed value.

I first want small private helpers that the main test and the new tests share. `openThemeList(String... photos)` keeps the existing order: start home, install the device photos, add each name to the Camera album with the same 1600 by 1200 size and 1000 value, then click `instagram_make_soft_8x6`. That order matters, and the existing comment explains why the photos go in after home starts and before the product is chosen. `openDetail(main, row)` taps a row of `item_rows`, follows, and returns the detail screen. `download(detail)` taps download, idles, and asserts state 1 and a visible delete button. `orderPreview(detail)` taps `btn_order`, follows, and returns the curl screen. `addFromPreview(curl)` taps category cell 1, idles, answers cancel, asserts the preview stays open, and returns the basket after asserting it grew by one.

These helpers only call what the test already calls in the same way: `driver.start`, `driver.click`, `driver.follow`, `driver.last`, `DevicePhotos.add`, `AppDriver.idle`, `CartActivity.readBasket` and `answer`. The one new outside call is the `File` check on `ThemeDownload.localPath(main.themes.get(0), true)`, which mirrors the existing call for index 1. I deliberately pass `main.themes.get(0)` rather than `detail.theme`, because that call shape is already proven to compile here.

The alternative would be to keep the main test untouched and add new tests that copy its navigation. That doubles the places to mend when a screen changes. It also makes it easy for the copies to drift, for instance by installing photos before home starts. Routing the main test through the same helpers keeps one definition of how each screen is reached.

It also sharpens the main test for free. Both of its downloads go through `download`, so the second one now asserts state 1 and a visible delete. Its preview add goes through `addFromPreview`, so the growth by one is checked. No existing assertion is dropped. The `book_content` "HS,1,S,2,0,0,", the price 29000, the `cartRows` comparison and the final cancelled-task check all stay as they are. The inline state and visibility checks after the first download move into `download` unchanged.

Take the main test's delete cycle as an example. Today the sequence ends with state 3, text 다운로드, delete gone, and then an unobserved second download. With the helpers, the file is absent before the first download and present after it. It is absent again once the delete is confirmed and state reads 3. After the second download the state is back to 1, delete is visible and the file is present. The comment above the cycle has to say that the file is followed too, and the comment before the second download has to say what it restores.

For the basket, suppose the cart is empty when the test starts, as it should be under a fresh Robolectric application. Today the test reads one row and checks it. With the new lines it also reads the count, 0, before the tap and insists on 1 after it. Then `cartRows` is 1 and the cover step must keep it at 1, as it does today. If the basket were not empty, the check still holds, because it compares against the count read just before the tap rather than against zero.

The first new test opens the first theme and downloads it. It taps delete and answers `cancel_button`, then expects the detail screen to stay open, state 1, delete visible and the file still present. Delete questions probably use the same cancel and confirm buttons as the stop questions, since the test already answers the delete with `confirm_button` and the list's back question with both. That still has to hold for this dialog, and the test will say so quickly if it does not. The second new test installs only `a.jpg`, downloads the first theme and orders. It expects a book of exactly 1 photo in the preview and one new basket row. I leave out `book_content` and price there: the visible value "HS,1,S,2,0,0," may encode the photo count, and I will not guess how a one-photo book is written or priced.

The main test's first order from the detail goes through `StopQuestionTest.stopOpened`, which makes the book slowly and is cancelled. The second order opens the preview after a plain click and follow, so ordering from a freshly downloaded theme probably reaches the curl screen directly. The single-photo test relies on that. The `answer` helper's rule still applies everywhere: each question is answered while it is the newest dialog. The new calls all answer a dialog right after it is raised.

The file header describes a single path and says the helpers are `answer` and `lastCartItem`. It now needs to name the new helpers and the shorter tests. It should also make clear that the ordering constraint holds within each test. The main test's Javadoc gains a mention of the theme's file and the basket growth. `MainHomeActivity` and `DevicePhotos` remain imported and used inside `openThemeList`. No import changes, and nothing outside the file is renamed or redefined.

@@ -1,11 +1,13 @@
 /*
- * Drives one photo-book product under Robolectric from the home message to the cart. The path runs
- * through the theme list, a theme's detail screen with download, delete and download again, the
- * making screen, the page-curl preview and the cover screen. Along the way it checks the cart's
- * basket rows. The AppDriver field starts the home screen and opens started screens, while answer
- * and lastCartItem wrap the dialog tap and basket read the test repeats. Steps must run in this
- * order: each screen is reached from the one before, and the cover check compares against the row
- * count taken after the first add.
+ * Drives one photo-book product under Robolectric from the home message to the cart. The main test
+ * runs through the theme list, a theme's detail screen with download, delete and download again, the
+ * making screen, the page-curl preview and the cover screen, checking the theme's file and the cart's
+ * basket rows along the way; shorter tests cover a theme delete that is cancelled and a book made of
+ * a single photo. The AppDriver field starts the home screen and opens started screens; openThemeList,
+ * openDetail, download, orderPreview and addFromPreview reach each screen the same way in every test,
+ * and answer and lastCartItem wrap the dialog tap and basket read the tests repeat. Within each test
+ * steps must run in order: each screen is reached from the one before, and the cover check compares
+ * against the row count taken after the first add.
  */
 package fenralix.app.instagrambook;
 
@@ -68,20 +70,78 @@
     }
 
     /**
-     * instagram_make_soft_8x6: the themes with their previews, a theme downloaded, deleted and downloaded again, the
-     * book made of the newest photos, into the cart from its preview and again (the same row) from its cover; the stop questions.
+     * Starts the home screen, puts the named photos in the device's Camera album and chooses
+     * instagram_make_soft_8x6. The photos go in after the home screen starts but before the product
+     * is chosen, so the book made later holds one photo for each name given.
+     */
+    private InstagramBookThemeMainActivity openThemeList(String... photos) throws Exception {
+        MainHomeActivity home = driver.start();
+        DevicePhotos.install();
+        for (String photo : photos) {
+            DevicePhotos.add("Camera", photo, 1600, 1200, 1000);
+        }
+        driver.click(home, "instagram_make_soft_8x6");
+        InstagramBookThemeMainActivity main = (InstagramBookThemeMainActivity) driver.last(InstagramBookThemeMainActivity.class);
+        assertNotNull(main);
+        return main;
+    }
+
+    /** Taps the theme row at the given position and opens the detail screen it starts. */
+    private InstagramBookThemeDetailViewActivity openDetail(InstagramBookThemeMainActivity main, int row) throws Exception {
+        ViewGroup rows = main.findViewById(R.id.item_rows);
+        rows.getChildAt(row).performClick();
+        driver.follow();
+        InstagramBookThemeDetailViewActivity detail = (InstagramBookThemeDetailViewActivity) driver.last(InstagramBookThemeDetailViewActivity.class);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Taps download on the detail screen and runs the posted work; the theme then reads state 1 and
+     * offers delete.
+     */
+    private void download(InstagramBookThemeDetailViewActivity detail) {
+        detail.findViewById(R.id.download).performClick();
+        AppDriver.idle(0);
+        assertEquals(1, detail.theme.state);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+    }
+
+    /** Orders from the detail screen of a downloaded theme and opens the page-curl preview. */
+    private InstagramBookCurlActivity orderPreview(InstagramBookThemeDetailViewActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_order).performClick();
+        driver.follow();
+        InstagramBookCurlActivity curl = (InstagramBookCurlActivity) driver.last(InstagramBookCurlActivity.class);
+        assertNotNull(curl);
+        return curl;
+    }
+
+    /**
+     * Puts the previewed book in the basket, answering cancel so the preview stays open, and returns
+     * the basket, which must hold exactly one row more than before the tap.
+     */
+    private JSONArray addFromPreview(InstagramBookCurlActivity curl) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int before = CartActivity.readBasket(app).length();
+        ((ViewGroup) curl.findViewById(R.id.category_cells)).getChildAt(1).performClick();
+        AppDriver.idle(0);
+        answer(R.id.cancel_button);
+        assertFalse(curl.isFinishing());
+        JSONArray basket = CartActivity.readBasket(app);
+        assertEquals(before + 1, basket.length());
+        return basket;
+    }
+
+    /**
+     * instagram_make_soft_8x6: the themes with their previews, a theme downloaded, deleted and downloaded again (its
+     * file following each step), the book made of the newest photos, into the cart from its preview as one new row and
+     * again (the same row) from its cover; the stop questions.
      */
     @Test
     public void instagramBookFromHomeToCart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MainHomeActivity home = driver.start();
-        // The photos are added after the home screen starts but before the product is chosen;
-        // these two are why the finished book below holds 2 photos.
-        DevicePhotos.install();
-        DevicePhotos.add("Camera", "a.jpg", 1600, 1200, 1000);
-        DevicePhotos.add("Camera", "b.jpg", 1600, 1200, 1000);
-        driver.click(home, "instagram_make_soft_8x6");
-        InstagramBookThemeMainActivity main = (InstagramBookThemeMainActivity) driver.last(InstagramBookThemeMainActivity.class);
+        // These two photos are why the finished book below holds 2 photos.
+        InstagramBookThemeMainActivity main = openThemeList("a.jpg", "b.jpg");
         ViewGroup rows = main.findViewById(R.id.item_rows);
         // Two theme rows; the second theme's local file already exists before anything is
         // downloaded, while the first is fetched from its detail screen below.
@@ -93,25 +153,24 @@
         answer(R.id.cancel_button);
         assertFalse(main.isFinishing());
 
-        rows.getChildAt(0).performClick();
-        driver.follow();
-        InstagramBookThemeDetailViewActivity detail = (InstagramBookThemeDetailViewActivity) driver.last(InstagramBookThemeDetailViewActivity.class);
+        InstagramBookThemeDetailViewActivity detail = openDetail(main, 0);
         // Download, delete with its confirmation and download again are followed through the
-        // theme's state field and the two buttons: after delete the download button reads 다운로드 and
-        // delete is gone.
-        detail.findViewById(R.id.download).performClick();
-        AppDriver.idle(0);
-        assertEquals(1, detail.theme.state);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+        // theme's state field, its local file and the two buttons: after delete the file is gone,
+        // the download button reads 다운로드 and delete is gone.
+        File themeFile = new File(ThemeDownload.localPath(main.themes.get(0), true));
+        assertFalse(themeFile.exists());
+        download(detail);
+        assertTrue(themeFile.exists());
         detail.findViewById(R.id.delete).performClick();
         answer(R.id.confirm_button);
         assertEquals(3, detail.theme.state);
+        assertFalse(themeFile.exists());
         assertEquals("다운로드", ((Button) detail.findViewById(R.id.download)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
-        detail.findViewById(R.id.download).performClick();
         // The second download must finish before ordering, since the order button below leads into
-        // the making screen.
-        AppDriver.idle(0);
+        // the making screen; it brings back the file, state 1 and the delete button.
+        download(detail);
+        assertTrue(themeFile.exists());
         // the book made slowly: back asks whether to cancel (dicabook DismissHandler 24); 계속하기 keeps the screen,
         // 확인 closes it with its task cancelled, and no preview opens
         InstagramBookMakeProcessActivity make = (InstagramBookMakeProcessActivity) fenralix.app.StopQuestionTest.stopOpened(driver,
@@ -119,17 +178,11 @@
         assertTrue(make.task.isCancelled());
         assertNull(driver.last(InstagramBookCurlActivity.class));
         // ordered again from the detail
-        detail.findViewById(R.id.btn_order).performClick();
-        driver.follow();
-        InstagramBookCurlActivity curl = (InstagramBookCurlActivity) driver.last(InstagramBookCurlActivity.class);
+        InstagramBookCurlActivity curl = orderPreview(detail);
         // The preview's book holds one photo for each device photo added at the start.
         assertEquals(2, ((InstagramBook) curl.book).photos.size());
-        // into the basket, staying on the preview
-        ((ViewGroup) curl.findViewById(R.id.category_cells)).getChildAt(1).performClick();
-        AppDriver.idle(0);
-        answer(R.id.cancel_button);
-        assertFalse(curl.isFinishing());
-        JSONArray basket = CartActivity.readBasket(app);
+        // into the basket as exactly one new row, staying on the preview
+        JSONArray basket = addFromPreview(curl);
         JSONObject item = basket.optJSONObject(basket.length() - 1);
         assertEquals("HS,1,S,2,0,0,", item.getString("book_content"));
         assertEquals(29000, item.getInt("price"));
@@ -160,4 +213,38 @@
         answer(R.id.confirm_button);
         assertTrue(main.isFinishing() && ((ThemeTask) main.tasks.get(0)).isCancelled());
     }
+
+    /**
+     * A theme delete answered with cancel leaves the theme downloaded: the detail screen stays, the
+     * state reads 1, its local file stays in place and the delete button is still offered.
+     */
+    @Test
+    public void cancelledThemeDeleteKeepsTheDownload() throws Exception {
+        InstagramBookThemeMainActivity main = openThemeList("a.jpg");
+        InstagramBookThemeDetailViewActivity detail = openDetail(main, 0);
+        File themeFile = new File(ThemeDownload.localPath(main.themes.get(0), true));
+        download(detail);
+        assertTrue(themeFile.exists());
+        detail.findViewById(R.id.delete).performClick();
+        answer(R.id.cancel_button);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, detail.theme.state);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+        assertTrue(themeFile.exists());
+    }
+
+    /**
+     * With a single device photo the preview's book holds that one photo, and putting it in the
+     * basket adds exactly one row while the theme list stays open behind it.
+     */
+    @Test
+    public void singlePhotoBookPreviewsAndAddsOneRow() throws Exception {
+        InstagramBookThemeMainActivity main = openThemeList("a.jpg");
+        InstagramBookThemeDetailViewActivity detail = openDetail(main, 0);
+        download(detail);
+        InstagramBookCurlActivity curl = orderPreview(detail);
+        assertEquals(1, ((InstagramBook) curl.book).photos.size());
+        addFromPreview(curl);
+        assertFalse(main.isFinishing());
+    }
 }
